Progress reporting during a merge does more work than the user can see. Every line ffmpeg writes goes straight to the activity's listener, including each refresh of its running status report ("size=… time=…"), which only ever replaces the previous one on screen. A long merge therefore sends a steady stream of callbacks that mostly get overwritten at once. The listener should get status refreshes at a bounded rate. Every other output line, and the final status, must still arrive, and in the same order.

The merge thread builds an ffmpeg command with the concat filter, starts it with stderr folded into stdout, and reads the output with `BufferedReader.readLine`. Every line is handed straight to `AudioMergerActivity.getListener(activity).onProgress(line)`. The loop runs for the whole merge, so it is the one stretch of this class that runs over and over. `readLine` also ends a line at a bare carriage return, so each redraw of ffmpeg's status report arrives as a line of its own. Each one costs a callback, and the listener probably moves the text to the UI thread to display it. Those redraws carry nothing lasting, because each one makes the one before it obsolete.

I want to thin out only those status lines. Any line that begins with "size=" or "frame=" counts as a status line, which matches how ffmpeg starts its report for audio and video output. A private static predicate keeps that test in one place. A status line is forwarded only if at least 250 ms have passed since the last forwarded status line, measured with `System.nanoTime`. If it comes sooner, it is kept as the pending status and replaces any older pending one. Before a non-status line is forwarded, the pending status is flushed first so the order stays as ffmpeg wrote it. When the stream ends, before `waitFor`, any status still pending is flushed too. The listener therefore always ends up showing the last report ffmpeg printed.

There are other ways to cut the noise. Adding `-nostats` to the command would change which lines exist at all, and the user would lose the running report entirely. Switching to `-progress` would change the format the listener parses. Gathering several lines into one `onProgress` call would hand the listener multi-line strings it has never seen. Throttling only inside this loop leaves the command and the line format as they are. I also keep calling `getListener` for each forwarded line rather than storing the listener in a local, because this class never names the listener's type.

Consider some example input. ffmpeg prints "size=     100kB time=00:00:01.00", then "size=     120kB time=00:00:01.20" 50 ms later, then "size=     140kB time=00:00:01.40" another 50 ms later, and then the stream closes. Today the listener gets all three. With the change it gets the first, because the timestamp starts a full interval in the past. The second is held, then replaced by the third, and the third is flushed once the loop ends. The listener gets two calls and still ends on "time=00:00:01.40". Now suppose a line like "Output #0, mp3, to …" arrives while "time=00:00:01.20" is pending. The listener gets the pending status first and then the output line, which is the order ffmpeg wrote them in.

Some edge cases matter. `nanoTime` can be negative, so the last-forwarded time starts at now minus the interval and the comparison is done by subtraction, which stays correct across overflow. When a cancel destroys the process, the stream ends and the pending status may still be flushed. Today every line is forwarded until the stream closes anyway, so this adds nothing new. The exit code, the running flag, the interrupt check and the `onMergeFinished` call are all unchanged.

The class comment says the output lines go to the listener, which will no longer be true of every status refresh. It needs to say that the running report is thinned out.

A test should feed a fake process stream with bursts of status lines and check several things. It should check that the listener sees the first status line of a burst and the last one. It should check that non-status lines are never dropped and never reordered relative to status lines. And it should check that a stream made up only of non-status lines reaches the listener unchanged.

@@ -12,10 +12,14 @@
 
 /**
  * The join, on the merge thread: ffmpeg's concat filter puts the input paths one after another
- * into the output path. Its output lines go to the activity's listener.
+ * into the output path. Its output lines go to the activity's listener; the running status report,
+ * which ffmpeg redraws over and over, is passed on at most once per interval plus its final state.
  */
 public class MergeRunnable implements Runnable {
     public final AudioMergerActivity activity;
+
+    /** Shortest gap between two forwarded status lines; the ones in between are superseded. */
+    private static final long STATUS_INTERVAL_NANOS = 250000000L;
 
     public MergeRunnable(AudioMergerActivity activity) {
         this.activity = activity;
@@ -40,8 +44,24 @@
             Process process = AudioMergerActivity.setProcess(activity, new ProcessBuilder(command).redirectErrorStream(true).start());
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            String pendingStatus = null;
+            long lastStatusTime = System.nanoTime() - STATUS_INTERVAL_NANOS;
             while ((line = reader.readLine()) != null) {
+                if (isStatusLine(line)) {
+                    long now = System.nanoTime();
+                    if (now - lastStatusTime < STATUS_INTERVAL_NANOS) {
+                        pendingStatus = line;
+                        continue;
+                    }
+                    lastStatusTime = now;
+                } else if (pendingStatus != null) {
+                    AudioMergerActivity.getListener(activity).onProgress(pendingStatus);
+                }
+                pendingStatus = null;
                 AudioMergerActivity.getListener(activity).onProgress(line);
+            }
+            if (pendingStatus != null) {
+                AudioMergerActivity.getListener(activity).onProgress(pendingStatus);
             }
             success = process.waitFor() == 0;
         } catch (IOException e) {
@@ -57,4 +77,9 @@
             AudioMergerActivity.onMergeFinished(activity, success);
         }
     }
+
+    /** ffmpeg's running report: each one replaces the last, so only the latest matters. */
+    private static boolean isStatusLine(String line) {
+        return line.startsWith("size=") || line.startsWith("frame=");
+    }
 }
